The reminder time on the settings screen is always shown in 12-hour form with AM/PM, and the time picker always opens as a 12-hour clock, even on devices set to a 24-hour clock. Users who read time as "19:30" instead see "07:30 PM" and have to pick AM or PM in a clock that does not match the rest of their phone. The label and the picker should follow the device's 12/24-hour setting. If that setting changes while the app is in the background, the label should show the new form when the user returns to the screen.

Today `getFormatedTime` builds a string such as "19:30" from the stored hour and minute. It parses that string with the pattern "HH:mm", then calls `applyPattern("hh:mm a")` and formats it again, so the output is always the 12-hour form with a marker. `showTimePickerDialog` passes the literal `false` as the last constructor argument of `TimePickerDialog`, which forces the picker into 12-hour mode. Neither place asks the system which clock the user has chosen. The cause is a pair of hard-coded choices, not missing data.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. I will add that import and one small private method that returns its result for the hosting activity. Both the picker and the label formatting will call this method, so they cannot disagree. The label pattern becomes "HH:mm" when the device uses 24 hours and stays "hh:mm a" otherwise. I keep the pattern choice in its own helper so the two formats sit next to each other. The parse step with "HH:mm" stays as it is, because the hour stored in `ReminderSettings` is always 0 to 23, whatever way it is shown.

I considered adding a separate preference on this screen so the user could choose 12 or 24 hours themselves. That would need a new view in the layout and a new stored key, and it would repeat a setting the system already owns. Following the device is the smaller change and matches what other apps do. I also considered passing `DateFormat.getTimeFormat(context)` straight to the label. That returns a `java.text.DateFormat` whose exact pattern varies by locale, and it would drop the explicit two-digit hour the label uses now. Choosing between the two fixed patterns keeps the current look for 12-hour users.

The label is currently formatted once in `onCreateView`, and again in `onTimeSet` after a new pick. A fragment that stays alive across a trip to the system settings does not rebuild its view, so the label would keep the old form. To cover that, I will override `onResume`. It reformats `reminder_time` from `reminderSettings.get_hour()` and `get_min()`, but only when the default preferences contain "SetTime". When that key is absent the placeholder text stays in place, just as `onCreateView` does. `preferences` reads the same default file that the `sharedPreferences` local in `onCreateView` checks, so the condition is the same. `onResume` runs after `onCreateView`, so `reminder_time` and `reminderSettings` are already set. The alpha that shows whether the reminder is enabled is left alone, because only the text is replaced.

Here are two examples. For hour 19 and minute 30 in an English locale, the label is "07:30 PM" today on every device. With the change it becomes "19:30" on a 24-hour device and stays "07:30 PM" on a 12-hour one. For hour 7 and minute 5, the intermediate string is "7:5". It parses to 07:05, and the label is "07:05 AM" today. On a 24-hour device it becomes "07:05", and it is unchanged on a 12-hour device. The picker opens at the same initial hour and minute in both cases. Only its display mode changes.

A few edge cases remain. The `onTimeSet` callback always receives `hourOfDay` from 0 to 23 in either picker mode, so storing through `set_hour` is unaffected. `getFormatedTime` is public. Its result for a given hour and minute now depends on the device setting, which callers outside the class would notice. So its doc comment has to describe both outputs, and the comment on `showTimePickerDialog` must stop saying the picker is always 12-hour. If parsing fails, the method still prints the exception and returns an empty string.

Nothing outside this class needs to change. The static language helpers that other classes call are untouched. `is24HourFormat` needs a context, and I use `getActivity()` like the rest of this class. Every call happens from `onCreateView`, `onResume`, a click handler or a picker callback, so the fragment is attached at each of them.

A test should pin down the label for a fixed stored time under both device settings. Robolectric can set the system TIME_12_24 value to "24", save a time, start the fragment, and expect "19:30" for 19:30; with "12" it should expect "07:30 PM". A second case should change the setting after creation, drive the fragment through pause and resume, and check that the label text follows. A third should confirm that without "SetTime" the placeholder survives `onResume`.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -300,6 +301,19 @@
 
         return view;
     }
+    /**
+     * Reformats the reminder label on every return to the screen, so a change of the device's
+     * 12/24-hour setting made while the fragment was in the background shows up; the placeholder
+     * stays as long as no time has been picked.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (preferences.contains("SetTime")) {
+            reminder_time.setText(getFormatedTime(reminderSettings.get_hour(), reminderSettings.get_min()));
+        }
+    }
+
     //Language Dialog
     private void showSingleChoiceDialog() {
         // The item that is pre-checked matches the saved language name, for example saved "German"
@@ -572,8 +586,8 @@
                 .build();
     }
     /**
-     * The picker uses a 12-hour clock (is24HourView is false) and opens at the given hour and
-     * minute.
+     * The picker follows the device clock setting, showing a 24-hour clock when the device uses
+     * one and a 12-hour clock otherwise, and opens at the given hour and minute.
      */
     private void showTimePickerDialog(int initHour, int initMin) {
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -594,15 +608,16 @@
                         editor.putBoolean("SetTime",true);
                         editor.apply();
                     }
-                }, initHour, initMin, false);
+                }, initHour, initMin, isDevice24HourClock());
         dialog.setCustomTitle(dialogView);
         dialog.show();
     }
 
     /**
      * Builds "hour:min" without zero-padding, parses it with the 24-hour pattern HH:mm, then
-     * reformats it in 12-hour form; for example hour 19 and min 30 gives "07:30 PM" in an English
-     * locale. If parsing fails, the exception is printed and an empty string is returned.
+     * reformats it following the device clock setting; for example hour 19 and min 30 gives
+     * "07:30 PM" in an English locale on a 12-hour device and "19:30" on a 24-hour device.
+     * If parsing fails, the exception is printed and an empty string is returned.
      */
     public String getFormatedTime(int hour, int min){
         String time = hour + ":" + min;
@@ -610,12 +625,30 @@
         try {
             SimpleDateFormat tf = new SimpleDateFormat("HH:mm", getCurrentLocale());
             Date d = tf.parse(time);
-            tf.applyPattern("hh:mm a");
+            tf.applyPattern(getTimePattern());
             stringDate = tf.format(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return stringDate;
+    }
+
+    /**
+     * Returns "HH:mm" when the device uses a 24-hour clock and "hh:mm a" otherwise.
+     */
+    private String getTimePattern(){
+        if (isDevice24HourClock()) {
+            return "HH:mm";
+        }
+        return "hh:mm a";
+    }
+
+    /**
+     * Reads the device's 12/24-hour setting; needs the fragment to be attached, because it calls
+     * getActivity().
+     */
+    private boolean isDevice24HourClock(){
+        return DateFormat.is24HourFormat(getActivity());
     }
 
     @TargetApi(Build.VERSION_CODES.N)
